The post-score review strategy spells out its item status label lookups twice. The lazy reads of the correct, incorrect and unseen labels exist as private getters scattered through the class, and `getItemStatusLabel` repeats the same null checks and container calls inline without using them. A property key or group changed in one copy would leave the other stale. Each label should be looked up in one place, the related code should sit together, and the choice of label should be easy to read. Labels, keys and the timing of lookups must stay exactly as they are.

The heart of this is `getItemStatusLabel`. It picks one of four results for an item: the unseen label, the incorrect label, the correct label, or an empty string. The choice itself is small, but each of the three label branches also carries a null check on a field, a container call with `CORRECT_LOCATION` and a key, and an assignment. Most of the method is about filling caches, and the actual decision is hard to see among it.

What makes this more than a matter of taste is that the cache filling is already written elsewhere in the class. `getCorrectLabel`, `getIncorrectLabel` and `getUnseenLabel` each do the same check on the same field with the same group and key. `getItemStatusLabel` calls none of them. So there are two copies of every status lookup, and the one that decides what the review screen shows is the inline one. Someone who changes a key in the getter, which is the obvious place to look, gets no effect at all.

The layout helps to hide this. `getCorrectLabel` sits straight after the constructor, followed by two constants, then comes `getDefaultReviewTitle`, then `getIncorrectLabel`. `getUnseenLabel` sits further down, just before `isSelectedForReview`. Reading any one of them, I would not guess that it has two siblings, let alone that all three are duplicated.

The direct remedy is to let `getItemStatusLabel` call the getters and to put the three getters next to each other. I keep them, not the inline copies, because they already have the right shape and names. Going the other way, dropping the getters and keeping the branches as they are, would also leave one copy of each lookup, but the decision and the caching would stay tangled in one method.

With the three getters side by side, the remaining repetition is the container call with `CORRECT_LOCATION`. I move that into a small private `readStatusLabel` that takes the key. Each getter then states only its field and its key, and the property group is named in a single line of code. The two constants move to the top of the class, ahead of the cache fields, which is where a reader expects them.

I considered replacing the three fields with a map keyed by property name. It would shrink the getters further, but it needs care to preserve one property: a null resource leaves the field null, so the next call asks the container again. The fields give that behaviour naturally, and three of them are not enough to justify a new structure. Reading all three in the constructor is worse still, since it would change when the container is asked.

The decision in `getItemStatusLabel` can then be written as it would be spoken. If the item is not presented, return the unseen label. If it is presented but not scored, return the empty string. Otherwise the item is presented and scored, and correctness alone chooses between the other two. The present code tests `isScored()` in two separate branches and relies on a default value for the unscored case, which is why it needs a long comment to explain what happens when no branch matches.

Take an item that is presented, scored and not correct, on a fresh strategy. Today the first condition is false, the second, `item.isScored() && !item.isCorrect()`, is true, `incorrectLabel` is null, and the container is asked for `IncorrectLabel` under `CORRECT_LOCATION`. In the new form both early returns are passed over, `isCorrect()` is false, and `getIncorrectLabel` finds the same null field and makes the same request. A second call returns the stored value in both forms, provided the first one was not null.

Now take an item that is presented but not scored. Today none of the three conditions holds, so the method returns the initial `""` without touching the container. In the new form the second check returns `""` directly, again with no lookup. An item that is not presented but is scored and correct gives the unseen label in both, because the presented check comes first and nothing after it is consulted.

One small difference is how often the item is asked. For a correct item the present code calls `isScored()` and `isCorrect()` twice each, and the new form calls each once. These are probably plain accessors on `Item`, so this should not be observable, but a strict mock that counts calls would notice. Null items are still rejected by the `Validator` call at the top of the method, which I leave alone.

The same kind of repetition exists on a smaller scale in `getNegativeCountLabel` and `getPositiveCountLabel`. Both build `LOCATION + ".ReviewTotals"` and differ only in the key, `TotalIncorrectItems` or `TotalCorrectItems`. I give them a matching `readTotalsLabel` next to the status reader. These two are read from the container on every call today, so the helper must not cache, and its comment says so; otherwise someone could assume it follows the getters above it.

Two oddities I leave as they stand. `getDefaultReviewTitle` passes `LOCATION + ""`, and tidying that has nothing to do with duplicated lookups. `UNSCORED_STATUS_LABEL` moves together with `CORRECT_LOCATION`, but I do not wire it into `getItemStatusLabel`, which keeps its own literal. Whether that constant is meant to be the text for unscored items is a separate question, and I would rather not settle it inside a restructuring that promises identical results.

Nothing outside the class has to follow. `ReviewScreenModel` creates the strategy with `new PostScoreResourceStrategy(container)`, and the constructor is untouched. The overridden methods keep their signatures, and everything I add or move is private. The property groups and keys are the same strings as before, so existing resource files keep working.

A test should pin down the mapping first: every combination of presented, scored and correct, with a container that returns a distinct text per key, including the scored but unpresented item and the presented but unscored one. It should then check the lookup behaviour: a label that comes back non-null is requested only once across two calls, a null one is requested again, and each total count label is requested on every call. These checks should hold equally for the present code and the new form, which makes them a fair guard for the restructuring.

@@ -17,6 +17,13 @@
 import vue.exam.driver.ui.generation.templating.TemplateUtils;
 
 public class PostScoreResourceStrategy extends AbstractReviewResourceStrategy {
+
+	private static final String UNSCORED_STATUS_LABEL = "";
+	/**
+	 * Property group that holds the CorrectLabel, IncorrectLabel and UnseenLabel entries read
+	 * below.
+	 */
+	private static final String CORRECT_LOCATION = "System.UserInterface.ReviewScreen.CorrectStatuses";
 	
 	/**
 	 * Lazily filled label caches. Each stays null until it is first needed, and a null resource
@@ -31,33 +38,9 @@
 		super(container);
 	}
 	
-	private String getCorrectLabel() {
-		if (correctLabel == null) {
-			correctLabel = getContainer().getPropertyResource(CORRECT_LOCATION, "CorrectLabel");
-		}
-		return correctLabel;
-	}
-	
-	private static final String UNSCORED_STATUS_LABEL = "";
-	/**
-	 * Property group that holds the CorrectLabel, IncorrectLabel and UnseenLabel entries read
-	 * below.
-	 */
-	private static final String CORRECT_LOCATION = "System.UserInterface.ReviewScreen.CorrectStatuses";
-
-	
-
 	@Override
 	public String getDefaultReviewTitle() {
 		return getContainer().getPropertyResource(LOCATION + "", "PostScoreDefaultTitle");
-	}
-	
-	private String getIncorrectLabel() {
-		if (incorrectLabel == null) {
-			incorrectLabel = getContainer()
-					.getPropertyResource(CORRECT_LOCATION, "IncorrectLabel");
-		}
-		return incorrectLabel;
 	}
 
 	@Override
@@ -85,43 +68,27 @@
 	public String getItemStatusLabel(Item item) {
 		Validator.requireNonNull("item", item);
 
-		// A presented but unscored item matches no branch and keeps this empty label. For example,
-		// presented, scored and not correct gives the incorrect label, while an item that was not
-		// presented gives the unseen label whatever its score.
-		String label = "";
+		// An item that was not presented gives the unseen label whatever its score.
 		if (!item.isPresented()) {
-			if (unseenLabel == null) {
-				unseenLabel = getContainer().getPropertyResource(CORRECT_LOCATION, "UnseenLabel");
-			}
-
-			label = unseenLabel;
-		} else if (item.isScored() && !item.isCorrect()) {
-			if (incorrectLabel == null) {
-				incorrectLabel = getContainer().getPropertyResource(CORRECT_LOCATION, "IncorrectLabel");
-			}
-
-			label = incorrectLabel;
-		} else if (item.isScored() && item.isCorrect()) {
-			if (correctLabel == null) {
-				correctLabel = getContainer().getPropertyResource(CORRECT_LOCATION, "CorrectLabel");
-			}
-
-			label = correctLabel;
+			return getUnseenLabel();
 		}
 
-		return label;
+		// A presented but unscored item has no status to show.
+		if (!item.isScored()) {
+			return "";
+		}
+
+		return item.isCorrect() ? getCorrectLabel() : getIncorrectLabel();
 	}
 
 	@Override
 	public String getNegativeCountLabel() {
-		return getContainer().getPropertyResource(LOCATION + ".ReviewTotals",
-				"TotalIncorrectItems");
+		return readTotalsLabel("TotalIncorrectItems");
 	}
 
 	@Override
 	public String getPositiveCountLabel() {
-		return getContainer().getPropertyResource(LOCATION + ".ReviewTotals",
-				"TotalCorrectItems");
+		return readTotalsLabel("TotalCorrectItems");
 	}
 
 	@Override
@@ -177,12 +144,40 @@
 		return count;
 	}
 	
+	private String getCorrectLabel() {
+		if (correctLabel == null) {
+			correctLabel = readStatusLabel("CorrectLabel");
+		}
+		return correctLabel;
+	}
+
+	private String getIncorrectLabel() {
+		if (incorrectLabel == null) {
+			incorrectLabel = readStatusLabel("IncorrectLabel");
+		}
+		return incorrectLabel;
+	}
+
 	private String getUnseenLabel() {
 		if (unseenLabel == null) {
-			unseenLabel = getContainer().getPropertyResource(CORRECT_LOCATION,
-					"UnseenLabel");
+			unseenLabel = readStatusLabel("UnseenLabel");
 		}
 		return unseenLabel;
+	}
+
+	/**
+	 * Reads one item status label from the container. The label getters above keep the result.
+	 */
+	private String readStatusLabel(String key) {
+		return getContainer().getPropertyResource(CORRECT_LOCATION, key);
+	}
+
+	/**
+	 * Reads one label of the review totals from the container. The result is not kept, so every
+	 * call reads it again.
+	 */
+	private String readTotalsLabel(String key) {
+		return getContainer().getPropertyResource(LOCATION + ".ReviewTotals", key);
 	}
 
 	@Override
